The boot check in the notice-service test can pass without the boot ever starting the service. Its helper stops reading the queue of started services at the first match. Any later start from the shell stays queued and can satisfy the final assertion. The helper's comment says later calls see only new starts, which is not true today. The test should prove that the boot made the start.

The helper `noticeService()` pulls intents off the application's started-service queue with `getNextStartedService()`. It drops every intent that is not a `ForegroundService` start carrying the "前台服务已启动" extra. But it returns as soon as it meets the first matching intent. Anything queued behind that intent stays in the queue. Its own comment says a later call sees only starts made after this one, and that promise fails whenever more than one start is pending at once.

This matters in `noticeServiceStartsWithTheShellAndAgainAfterBoot`. The test waits for the shell's start, builds and starts the service from it, clears `ForegroundService.serviceIsLive`, sends `ACTION_BOOT_COMPLETED`, and then asserts `noticeService()` is non-null. Take a case where the shell queues two matching starts, A and B, for example once at creation and again when the screen resumes. Today the `waitFor` returns A and leaves B queued. After the boot broadcast, the final call returns B whether or not the boot receiver started anything. The assertion passes even if the boot logic is broken. The shell also starts the service asynchronously, so a start can arrive after `waitFor` has already matched. That late start would be picked up the same way.

I see two ways to fix this. One is to add a separate drain loop in the test. The other is to fix the helper so its comment is true: it always empties the whole queue and hands back the first matching intent it saw. I prefer fixing the helper. Every caller then gets the documented behaviour, and the result a caller receives does not change, because it is still the first match. In the A-and-B case, the `waitFor` call now drains both and returns A, so `started[0]` is the same intent as before. The very first call, made before the notice bar is on, still returns null when nothing matched.

Fixing the helper alone does not cover starts that arrive after `waitFor` matched, or anything building the service might queue. So I also call the helper once just before the simulated reboot and throw the result away. That empties the queue at the exact point the boot check begins. Whatever the final `assertNotNull(noticeService())` then finds can only come from the boot broadcast. The comment there should say why the result is ignored.

For edge cases: if no start is pending, the extra call returns null and does nothing. If the boot receiver starts nothing, the final assertion now fails as it should, instead of being rescued by a leftover start. No check is loosened. The early `assertNull` before the notice bar is on keeps its meaning, and the `waitFor` still requires a real shell start.

@@ -232,18 +232,21 @@
         server.start(seed);
     }
 
-    /** The notice service's start since the last look, or null. */
+    /** The notice service's first start since the last look, or null. */
     private static Intent noticeService() {
-        // Takes service starts off the application's queue one by one, dropping every non-matching
-        // intent. A later call therefore sees only starts made after this one, and it returns null
-        // once the queue is empty.
+        // Takes every service start off the application's queue, dropping the non-matching
+        // intents, and keeps the first matching one. The queue is always emptied, even after a
+        // match, so a later call sees only starts made after this one; it returns null when none
+        // of the queued starts matched.
+        Intent found = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(ForegroundService.class.getName())
+            if (found == null
+                    && i.getComponent().getClassName().equals(ForegroundService.class.getName())
                     && "前台服务已启动".equals(i.getStringExtra("Foreground"))) {
-                return i;
+                found = i;
             }
         }
-        return null;
+        return found;
     }
 
     /** A boot starts the notice service only when it was on before: here once the store's notice bar turned it on. */
@@ -264,6 +267,9 @@
         // Creates and starts the service from the intent the shell sent, with flags 0 and start id
         // 1, so it runs as it would on the device.
         Robolectric.buildService(ForegroundService.class, started[0]).create().startCommand(0, 1);
+        // Drops any start queued since the wait above, such as a later one from the shell, so the
+        // check after the boot can only be met by a start that the boot itself made.
+        noticeService();
         // The reboot: a new process, in which the service is not running yet.
         ForegroundService.serviceIsLive = false;
         // After the simulated reboot, the boot broadcast finds that the notice service was on and
